Saving, updating and listing offer records costs more than it should. Each replacement in OfferRecordCache searches the list twice, copies a record only to delete its original, and duplicates the whole backing array more than once. Listing all records and taking in a database emission also build lists that are thrown away. Callers use these functions inside loops, so the cost grows with the number of offers.

Make these paths cheaper. Results, entry order and database writes must stay as they are, except that a read during a reload should no longer find a half-replaced list.

The backing list is a CopyOnWriteArrayList, which suits many lock-free iterations and very few writes. That is not how this object uses it. findByOfferId and copyAllRecords both hold synchronized(records) while they read, and updateRecord, saveRecord and onChanged hold the same lock while they write. The readers therefore get nothing from the copy-on-write behaviour, while every mutation still pays for a new array.

A replacement is the worst case. updateRecord and saveRecord call findByOfferId, which scans for the first matching offerId and returns a copy of the entry. They then call records.remove(rt) with that copy, so the list has to find the stored entry a second time, now through equals on whole records. The removal allocates one array and the append allocates another. The copy in rt serves no other purpose, since neither function reads a field from it.

Take a list with offerIds 5, 7 and 9, and a call to updateRecord with a new record for 7. Today the lookup checks 5 and 7 and copies the entry for 7. Then remove compares that copy with the entries for 5 and 7 and builds an array of two, and the append builds an array of three. The result is 5, 9, 7. With the new lines, one scan finds index 1, removeAt(1) shifts 9 down by one place, and the append puts the new record at the end. The result is again 5, 9, 7, with no record copied and normally no array allocated.

I put the scan and the removal into one private helper, removeByOfferId, which returns the removed entry or null. That return value lets both callers keep their existing ?.let and ?: run branches, so the choice between update, insert and log-only stays where it is. For offerId 4 in the same list, the helper returns null after one scan. updateRecord then only logs, and saveRecord appends a copy and posts an insert, as today. updateRecord still stores the record it is given, while saveRecord still stores a copy.

A HashMap keyed by offerId is the obvious alternative and would make lookups constant time, but I decide against it. Nothing here guarantees that the table holds only one row per offerId, and a map would silently drop the second one from copyAllRecords. A map next to the list would need repair whenever a first match is removed while a duplicate remains. updateRecord also keeps the caller's own object, so if offerId is mutable, which I would have to check, a later change to it would leave the key stale. A single integer scan over an ArrayList avoids all of that.

Duplicates deserve care in the new removal as well. With entries 7a, 9 and 7b, where both 7a and 7b have offerId 7, saving 7c today removes 7a and leaves 9, 7b, 7c. indexOfFirst also picks 7a, so the outcome is the same. This assumes that SecDaRecord compares by content, which is probably so, because removing by a copy could not work otherwise. The new removal goes by position and no longer depends on it.

An ArrayList is only safe if every access holds the lock, and reloadFromDatabase is the one place that does not. It holds synchronized(this), clears the list and then refills it, so a reader can already see an empty list between those two steps. I wrap the clear and the refill in synchronized(records), which closes that gap and makes the plain list safe. The dao.getAll() call stays outside the inner lock, so readers do not wait for the query.

The outer lock on this has to stay around the whole reload. The posted database writes probably take it too, and releasing it after the query could let a write and its emission finish before the older result replaces the list. This does fix a lock order of this first, then records. updateAsync and insertAsync are called while records is locked, so I need to confirm that ThreadUtils.post always queues its work and never runs it inline. If it ran inline, the two orders could deadlock.

The remaining waste is in bulk copying. copyAllRecords maps the entries into one list, copies that with toList, and then adds everything to a third list. For 500 entries, that means three lists of 500 references around the 500 record copies that are really needed. mapTo into an ArrayList created with records.size makes one list, and callers still get an independent ArrayList of copies. In onChanged, toMutableList duplicates the emission although records += list copies its references anyway, so orEmpty() is enough, and a null emission still clears the cache.

Tests should pin down behaviour rather than speed. They should check that replacing 7 in 5, 7, 9 gives 5, 9, 7, that a duplicate offerId loses only its first entry, and that updating an unknown offerId stores nothing. They should also check that changing a record returned by copyAllRecords leaves the cache alone. A concurrent test that reloads a non-empty table while another thread reads should never see an empty list once the cache is filled, and should never throw ConcurrentModificationException.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.Observer
 import com.callevex.app.MainApp
 import com.lannotia.ropzlnblvknesea.dopzlnblvknata.database.AppDatabase
-import java.util.concurrent.CopyOnWriteArrayList
 
 object OfferRecordCache : Observer<List<SecDaRecord>> {
 
@@ -20,10 +19,11 @@
      */
     private val dao by lazy(DaoFactory)
     /**
-     * Copy-on-write lets readers iterate without a lock; find-then-replace steps still lock this
-     * list.
+     * Plain list guarded by its own monitor: every read and every write must hold
+     * synchronized(records). Order matters, because lookups take the first match for an offerId
+     * and a replaced entry moves to the end.
      */
-    private val records = CopyOnWriteArrayList<SecDaRecord>()
+    private val records = ArrayList<SecDaRecord>()
 
     private object DaoFactory : () -> OfferDao {
         override fun invoke(): OfferDao {
@@ -41,7 +41,9 @@
     private fun reloadFromDatabase() {
         synchronized(this) {
             // Replaces the whole cache with the table contents; an empty table leaves it empty.
-            dao.getAll().also { result ->
+            // The query runs before records is locked, so readers do not wait for it.
+            val result = dao.getAll()
+            synchronized(records) {
                 records.clear()
                 records += result
                 if (LogUtil.isLoggable()) {
@@ -77,8 +79,7 @@
      */
     fun updateRecord(record: SecDaRecord) {
         synchronized(records) {
-            findByOfferId(record.offerId)?.let { rt ->
-                records.remove(rt)
+            removeByOfferId(record.offerId)?.let {
                 records += record
                 updateAsync(record)
                 if (LogUtil.isLoggable()) {
@@ -110,7 +111,7 @@
      */
     fun saveRecord(record: SecDaRecord) {
         synchronized(records) {
-            findByOfferId(record.offerId)?.let { rt ->
+            removeByOfferId(record.offerId)?.let {
                 if (LogUtil.isLoggable()) {
                     LogUtil.logErrorParts(
                         TAG,
@@ -119,7 +120,6 @@
                                 + StringCipher.decrypt("") + record
                     )
                 }
-                records.remove(rt)
                 records += record.copy()
                 updateAsync(record)
             } ?: run {
@@ -143,16 +143,26 @@
         synchronized(records) { return records.find { offerId == it.offerId }?.copy() }
     }
 
+    /**
+     * Removes the first entry with this offerId in a single scan and returns it, or returns null
+     * and leaves the list alone when there is no match. The caller must hold the lock on records.
+     */
+    private fun removeByOfferId(offerId: Int): SecDaRecord? {
+        val index = records.indexOfFirst { offerId == it.offerId }
+        return if (index >= 0) records.removeAt(index) else null
+    }
+
     fun copyAllRecords(): List<SecDaRecord> {
-        // The copies are made under the lock, then added to a fresh ArrayList outside it.
-        return ArrayList<SecDaRecord>().also { result ->
-            synchronized(records) { records.map(SecDaRecord::copy).toList() }.also(result::addAll)
+        // The copies go straight into one fresh, presized ArrayList while the lock is held.
+        return synchronized(records) {
+            records.mapTo(ArrayList<SecDaRecord>(records.size)) { it.copy() }
         }
     }
 
     override fun onChanged(t: List<SecDaRecord>?) {
-        // A null emission is treated as an empty list, so it clears the cache.
-        val list = t?.toMutableList() ?: mutableListOf<SecDaRecord>()
+        // A null emission is treated as an empty list, so it clears the cache. The emitted list is
+        // only read here; its entries are added to records below.
+        val list = t.orEmpty()
         synchronized(records) {
             if (LogUtil.isLoggable()) {
                 LogUtil.logErrorParts(
